A ThemeRectColorView can end up with a see-through hole in its top-left area when it grows after its background was last rebuilt, for example after a color or theme change. The view should stay completely filled with its color and rounded corners at any size.

The background shape is a RoundRectShape that gets the corner radii twice, as outer and as inner radii, along with a RectF built from the view's current width and height. That second argument is not the size of the shape. It is an inset, meaning how far the inner cut-out lies from each side of the outer rectangle, and the cut-out is subtracted from the fill. The view only wants a solid rounded rectangle, so passing its own size there is a misreading that happens to look right most of the time.

It looks right because of two special cases. If the view has no size yet, which is probably so when the background is first built during construction, the inset is all zeros, the inner rectangle equals the outer one, and RoundRectShape skips the cut-out. If the view is already laid out, the right and bottom insets equal its size and the inner rectangle collapses to nothing. The trouble starts when the drawable then gets larger bounds. Take a view of 100 by 50 whose background is rebuilt, probably by a color or theme change, and which later grows to 300 by 80. The inset is still 100 and 50, so the inner rectangle runs from 0,0 to 200,30 and that region is left unpainted. With no inset, the same sequence fills all of 300 by 80.

I could rebuild the background on every size change, but that only keeps a wrong argument in step with the layout and allocates a drawable each time. RoundRectShape already follows the bounds its drawable is given and accepts null for both the inset and the inner radii, which is how a plain filled shape is expressed. Passing null removes the dependency on the view's size altogether. The order of the outer radii stays as it is, so the corners keep their shape, and the RectF import has no further use here. The comment describing the shared array and the inset has to change too, since it would become false.

Growth in one direction only, say 100 by 50 to 300 by 50, leaves an inner rectangle of zero height and hides the fault, so a test should grow both dimensions. It should lay the view out, set a color, lay it out larger, draw it to a bitmap and check a pixel well inside the former hole, such as 100,15 in the example, along with one near the bottom right. Existing code that constructs the view with a context and attributes is unaffected.

@@ -6,7 +6,6 @@
 package com.caldazo.walkr.theme
 
 import android.content.Context
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -80,13 +79,11 @@
         val br = bottomRightRadius.toFloat()
         val bl = bottomLeftRadius.toFloat()
         // RoundRectShape takes x,y radius pairs clockwise from the top-left, so each radius
-        // appears twice. The same array serves as both outer and inner radii, and the inset
-        // rectangle takes the view's current width and height.
-        val radius = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
-        val shape: Shape = RoundRectShape(
-            radius,
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), radius
-        )
+        // appears twice. The shape follows the bounds of its drawable, so the view's size is not
+        // needed here. An inset would cut a hole into the middle, so neither an inset nor inner
+        // radii are passed and the shape stays filled at any size.
+        val outerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        val shape: Shape = RoundRectShape(outerRadii, null, null)
         val background = ShapeDrawable(shape)
         val paint = background.paint
         // -1024 means no fixed color, so the color mode decides
